The "more tabs" drop-down has no notion of which tab is current. Every row looks the same, so the user cannot tell from the menu where they already are. Tapping a row reports its index, but the popup stays open on top of the screen that was just chosen.

The menu should highlight the current tab with selected state and bold text. The host should be able to set that tab or read it back. Tapping a row should make it the current tab, report it as it does today, and close the popup.

Today the constructor inflates one row per entry of the home_tabs string array and sets each row's text. Each row gets a click listener that forwards the captured loop index to onClickTabListener when one is attached. Nothing is kept after the loop: the TextViews are local to each iteration, and no field records a current position. The inline comment says plainly that tapping a row does not close the popup. Within this class, showPopupWindow is the only call that closes the popup, apart from a touch outside or the back key, since the popup is focusable and outside-touchable.

That leaves two gaps. The menu cannot show the user which tab is current, because the class forgets the row views as soon as the constructor returns. Also, picking a tab is a final choice in a navigation menu, yet the popup stays open until the user taps outside, presses back or taps the anchor again.

To highlight rows later, the class has to hold on to the row TextViews. I keep them in a List<TextView> in array order, so list index i is the same as the index reported to the listener. A selectedPos int field starts at -1, meaning no tab is marked, so a freshly built popup looks exactly as it does today until something selects a tab.

The highlight uses two signals. setSelected(true) on the TextView lets any state-list colour or background in the row layout react. A typeface change makes the highlight visible even if the row layout has no selector. I use Typeface.create(nameView.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout survives and only the weight switches between BOLD and NORMAL. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is safe. Coloring the row from a hard-coded value would be simpler but would fight the layout's own colours, so I avoid it.

The public setSelectedTab(int pos) walks every row and sets the selected state and weight for the row whose index equals pos. It clears them on all other rows. A position outside 0 to size minus one is normalised to -1 and clears every row. A stale index cannot throw, and it cannot leave an old highlight behind. getSelectedTab returns the stored position, so the host can read back what the menu believes is current.

In the click handler, the row selects itself first. Then the listener is called with the same finalI as before, so a listener that calls getSelectedTab sees the new value. The popup is dismissed last. The comment above that block currently says a tap does not close the popup, so I rewrite it to describe the new order. The null check stays, so a tap with no listener still updates the highlight and closes the menu without throwing. The header comment also gets a sentence about selection, because it describes what the class offers.

On the calling side, the home fragment builds the popup from getActivity(), attaches a listener and calls showPopupWindow(v) from a click. None of that changes signature, and the listener still receives the same index. If that listener already dismisses the popup itself, the extra dismiss is harmless, because PopupWindow ignores dismiss when it is not showing. After a tap closes the popup, isShowing() is false, so the next showPopupWindow call opens it again instead of toggling it shut. That is the behaviour the user expects. The host probably wants to call setSelectedTab when its own tab changes through other routes, such as swiping. That is a follow-up in the fragment, not a requirement for the existing calls to keep working.

Here is one example, assuming home_tabs has at least three entries. Today, tapping the third row calls onClickTab(2), all rows keep normal weight and the popup stays on screen. With the change, the same tap marks the third row selected and bold, resets the others to normal, calls onClickTab(2) and closes the popup. getSelectedTab then returns 2. Reopening with showPopupWindow shows the third row still highlighted, because the views persist across showings.

For a second example, take setSelectedTab(7) on a menu with three rows. It stores -1 and clears selection on all three rows instead of indexing past the list. setSelectedTab(-1) does the same, which gives the host an explicit way to show that no tab is current.

A test should pin down several things. A fresh popup reports getSelectedTab() as -1. A simulated click on row i reports i to the listener, makes getSelectedTab() equal i, leaves exactly one TextView isSelected() and closes the popup. setSelectedTab with a negative or too-large index yields -1 and no selected row. Calling setSelectedTab twice with different indexes must leave only the latest row bold and selected.

@@ -2,12 +2,14 @@
  * Builds a drop-down popup with one row for each entry in the home_tabs string array and reports
  * the index of the tapped row to a listener. The constructor does all the inflating and row
  * building once. showPopupWindow toggles the popup open and closed under an anchor view, and the
- * listener can be attached at any time afterwards.
+ * listener can be attached at any time afterwards. The popup also remembers the current tab and
+ * highlights its row; tapping a row makes it current and closes the popup.
  */
 package com.melvitro.car.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,17 @@
 import com.melvitro.car.R;
 import com.hanyousoft.hylibrary.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMorePopWindow extends PopupWindow {
 
     private View conentView;
     OnClickTabListener onClickTabListener;
+    // Row labels in home_tabs order, so list index i matches the index reported to the listener.
+    private final List<TextView> menuNameViews = new ArrayList<>();
+    // Index of the highlighted row, or -1 when no tab is marked as current.
+    private int selectedPos = -1;
 
     public interface OnClickTabListener {
         void onClickTab(int pos);
@@ -56,17 +65,21 @@
             View menuItem = LayoutInflater.from(context).inflate(R.layout.dialog_tab_more_menu_item, itemContainer, false);
             TextView menuNameView = menuItem.findViewById(R.id.menu_item);
             menuNameView.setText(menuName);
+            menuNameViews.add(menuNameView);
             // Copies the loop index into a variable the click listener can capture. For example,
             // the third row reports 2.
             int finalI = i;
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No listener is required, because the null check makes a tap with no listener
-                    // do nothing. Tapping a row does not close the popup.
+                    // The tapped row becomes the current tab before the listener runs, so the
+                    // listener can read it back. No listener is required, because the null check
+                    // skips the call. Tapping a row then closes the popup.
+                    setSelectedTab(finalI);
                     if (onClickTabListener != null) {
                         onClickTabListener.onClickTab(finalI);
                     }
+                    dismiss();
                 }
             });
             itemContainer.addView(menuItem);
@@ -89,4 +102,30 @@
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
         this.onClickTabListener = onClickTabListener;
     }
+
+    /**
+     * Marks the row at pos as the current tab: it gets the selected state and bold text, and every
+     * other row is reset to unselected and normal weight. A position outside the rows clears the
+     * highlight from all rows and leaves no tab current.
+     */
+    public void setSelectedTab(int pos) {
+        if (pos < 0 || pos >= menuNameViews.size()) {
+            pos = -1;
+        }
+        selectedPos = pos;
+        for (int i = 0; i < menuNameViews.size(); i++) {
+            TextView nameView = menuNameViews.get(i);
+            boolean selected = i == pos;
+            nameView.setSelected(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the index of the current tab, or -1 when no tab is marked.
+     */
+    public int getSelectedTab() {
+        return selectedPos;
+    }
 }
